The start command can only show one tab per run. To look over the discovery, dictionary, column and personal screens together, someone has to boot Robolectric and both stand-ins four times, and each run overwrites the same screenshot, so the images cannot sit side by side. A mistyped tab name also fails with an unhelpful crash rather than saying which tab was meant. I want one run to be able to visit several tabs in turn, printing and saving each screen separately. A single tab, or none, should keep working exactly as documented today.

Today `start()` boots the web services stand-in and the gateway stand-in, builds `MainActivity2` and reads the `tab` system property. If it is set, it looks up an id named `"rb_" + tab` and clicks that view. Then it idles the main looper 300 times with a 10 ms sleep in between and prints the visible view tree under a `=== MainActivity2 ===` header. It draws the decor view into a bitmap and writes `target/start-screen.png`. All of that happens once, so there is exactly one tab and exactly one picture per run.

The cost of that shows up as soon as someone wants to compare screens. Every run pays for Robolectric start-up and both stand-ins, and every run writes to the same file, so the second run destroys the first picture. The property only takes a single name, so there is no way around this inside one run.

There is a second, smaller weakness in the same lines. When the name is wrong, `getIdentifier` returns 0, and `findViewById(0)` probably finds nothing. Calling `performClick()` on that result then throws a bare NullPointerException. That exception does not say which name was tried or which names would have worked.

What I want is to let `-Dtab` take a comma-separated list. The activity is built once, and then each tab is clicked in turn. After each click the looper settles, the tree is printed and the screen is saved. To make that readable I am pulling the idle loop out into a `settle()` method and the print-and-draw part into a `capture(activity, tab, png)` method. The loop over tabs can then call both without repeating the 300-step loop or the bitmap code. The methods are private and static, like `print`, so nothing outside the class is affected. `capture` writes the PNG through a `FileOutputStream`, so it declares `IOException`, which means a new `java.io.IOException` import.

The file naming has to keep the documented single-tab behaviour intact. With no property, the command still settles once and writes `target/start-screen.png` under the plain header. With exactly one name, it still clicks, settles and writes `target/start-screen.png` under the plain header, as now. Only when the list holds more than one name does each screen go to `target/start-screen-<tab>.png`, and each header gains the tab in brackets so the printed trees can be told apart. I considered always naming files per tab. That would quietly move the output of the command the README describes, so I keep the old name for the one-tab case.

I also considered opening a fresh activity for every tab instead of clicking through one instance. Clicking through one instance is what a user does, it is cheaper, and it keeps the stand-ins' state continuous. It also matches how the existing code already reaches a tab, by clicking its radio button rather than starting it directly. Settling after every click matters because each tab probably loads its content through the web services stand-in, and the screen is only worth capturing after those replies are shown.

For an unknown name I now check the id and the view before clicking. If either is missing, the command throws an IllegalArgumentException naming the tab and listing the four names from the class comment. Names are trimmed, so `discovery, personal` works the same as `discovery,personal`. `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading comma or an empty `-Dtab=` yields an empty name, which is reported as an unknown tab rather than crashing. The check stops the run at the first bad name. The screens before it have already been printed and saved, which is the useful outcome.

Two examples. With `-Dtab=discovery`, the current lines click `rb_discovery`, idle, print `=== MainActivity2 ===` and write `target/start-screen.png`. The new lines do the same, because a one-element list keeps the null tab label and the old file name. With `-Dtab=discovery,personal`, the current lines look up `rb_discovery,personal`, find no id and fail with a NullPointerException. The new lines print `=== MainActivity2 (discovery) ===` with its tree and write `target/start-screen-discovery.png`. They then print `=== MainActivity2 (personal) ===` and write `target/start-screen-personal.png`.

The class comment describes the `tab` option and the output file, so it has to mention the list form and the per-tab file names; otherwise it would be incomplete. The `start()` signature stays `throws Exception`, so the new checked exceptions from the helpers need nothing more. The `print` method is untouched.

This class is a start command that the normal test run leaves out, so there is no assertion to sharpen here. The things worth pinning down are easy to check by running it. A run without the property and a single-tab run should still produce `target/start-screen.png` with the unchanged header. A two-tab run should produce two separately named files whose printed trees differ, and a misspelt name should stop with the message naming it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cloudgateway.CloudGateway;
 import webservices.WebServices;
@@ -31,7 +32,9 @@
  * web-services stand-in and the speech cloud gateway stand-in running, prints what the screen shows and writes it
  * to target/start-screen.png.
  * The normal test run leaves it out (pom.xml); {@code -Dtest=StartApp} runs it, and {@code -Dtab=discovery} (or
- * dictionary, column, personal) opens that tab first.
+ * dictionary, column, personal) opens that tab first. A comma-separated list such as
+ * {@code -Dtab=discovery,personal} opens each tab in turn in the same run, prints each screen under its tab name
+ * and writes it to {@code target/start-screen-TAB.png} instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +48,44 @@
         zykj.com.translate.Config.NUANCE_HOST = CloudGateway.host();
         zykj.com.translate.Config.NUANCE_PORT = CloudGateway.start();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        String tab = System.getProperty("tab");
-        if (tab != null) {
-            activity.findViewById(activity.getResources().getIdentifier("rb_" + tab, "id", activity.getPackageName()))
-                    .performClick();
+        String tabs = System.getProperty("tab");
+        if (tabs == null) {
+            settle();
+            capture(activity, null, new File("target/start-screen.png"));
+            return;
         }
+        String[] names = tabs.split(",");
+        for (String name : names) {
+            String tab = name.trim();
+            int id = activity.getResources().getIdentifier("rb_" + tab, "id", activity.getPackageName());
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("no tab \"" + tab
+                        + "\" (try discovery, dictionary, column or personal)");
+            }
+            button.performClick();
+            settle();
+            capture(activity, names.length == 1 ? null : tab,
+                    new File(names.length == 1 ? "target/start-screen.png" : "target/start-screen-" + tab + ".png"));
+        }
+    }
+
+    /** Runs the main looper for a while so that what the screen asked the stand-ins for can come back and show. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Prints what the screen shows, under the tab's name if there is one, and writes it to the given file. */
+    private static void capture(MainActivity2 activity, String tab, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + activity.getClass().getSimpleName() + (tab == null ? "" : " (" + tab + ")")
+                + " ===");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
